A screen that opens the share dialog cannot choose which apps the dialog offers. Whether an app's row appears depends only on whether that app is installed, so a screen whose content does not suit one target can only hide the whole share area or accept the target. Let a caller leave out individual app targets before showing the dialog, passing them directly or as a list. A left-out target stays hidden even when its app is installed or its row is requested by id. The system share entry cannot be left out. Callers that leave nothing out see today's behaviour.

The rows for the app share targets get their visibility in updateShareVisibility. It asks UMShareAPI whether each app is installed and sets the matching row to VISIBLE or GONE. There are six rows, and for each of them the install check is the only input. Nothing the caller has configured takes part in that decision.

That leaves a gap for a screen that wants most of the targets but not all. Callers do already shape this dialog per screen: one of them turns the share area off completely, and another switches between the share area and the function area. Those are all-or-nothing choices. The id setters do not help either, because applyHiddenViews makes the views it finds VISIBLE, despite the name.

A caller could work around this by finding a row in its view-created callback and hiding it there. That ties the screen to the row ids of this layout, and each screen would repeat it. The dialog already knows which row belongs to which target, so I want callers to speak in SHARE_MEDIA values and let the dialog translate them into rows.

I choose a set of targets to leave out over a set of targets to allow. With an exclusion set, the empty set means exactly what happens today, so there is no special "not configured" state to carry around. If a seventh target joins the dialog later, existing callers get it without touching their code, as they would now. An allow list would silently drop it for every caller that had set one.

The translation needs one table from target to row, and collectPlatformRows builds it. I use a LinkedHashMap and fill it in the order of the present checks: WEIXIN, WEIXIN_CIRCLE, QQ, SINA, WXWORK, DINGTALK. The order matters because exceptions in updateShareVisibility are swallowed, and a failure part-way leaves the earlier rows updated and the later ones alone. Insertion order keeps that result for callers that exclude nothing.

One detail must not get lost in the loop. The friend row and the circle row are both checked against SHARE_MEDIA.WEIXIN today, although they are different targets. Keyed by target, the circle row becomes WEIXIN_CIRCLE, so the loop has to turn that back into WEIXIN before it calls isInstall. Exclusion, on the other hand, compares the target itself. Excluding WEIXIN_CIRCLE hides only the circle row, and excluding WEIXIN hides only the friend row. A caller that wants neither names both.

Hiding the excluded rows could live inside the same loop, but it would then inherit two conditions it should not have. The install check returns at once when the context is not a BaseActivity, and it stops at the first exception. An exclusion is an instruction from the caller and needs neither the activity nor UMShareAPI. So hideExcludedPlatforms runs first as its own step, and updateShareVisibility then skips any target in the set so that it cannot make the row VISIBLE again.

Take a BaseActivity context with the WEIXIN and QQ apps installed and the other three absent. The present lines make the friend, circle and QQ rows VISIBLE and the SINA, WXWORK and DINGTALK rows GONE, and the caller has no say in it. With QQ excluded, the new lines set the QQ row to GONE, skip it in the loop, and give the other five rows the same values as before. With nothing excluded, all six come out as they do now.

Now take a context that is not a BaseActivity, with SINA excluded. The present method returns before touching any row, so the SINA row keeps whatever the layout gives it. Under the new lines that row is GONE, because the hiding has already happened, and the other five still keep their layout visibility. The same holds if isInstall throws at the first check: the excluded row is already hidden when the exception is swallowed.

The position in onViewCreated settles the conflict with the id setters. applyHiddenViews runs before the share rows are handled, so a row requested by id and also excluded becomes VISIBLE and then GONE. I think that is the right winner, since leaving a target out is the more specific wish, and the comment there already says that later steps override earlier ones. The caller's view-created callback runs after all of this, so it can still show a row again if it insists.

SHARE_MEDIA.MORE needs a decision. The present method sets no visibility for it, since the system share entry has no app to check, and I have no row for it to put in the table. Hiding just an icon would probably leave its label behind. Keeping it also means that the share area is not left without any target when a caller excludes all six others. So MORE in the set simply finds no row and has no effect, and the comments on the field and the setter say so.

For callers I add setExcludedPlatforms with varargs and setExcludedPlatformList with a List, the same pairing the view ids have. Unlike the ids, both feed one set and each call replaces the earlier choice, so the last call wins and an empty one clears it. The values are copied, so a caller that changes its list afterwards does not affect the dialog. Like the other visibility options, they are read only when the view is created, and a call after that changes nothing on screen.

A few comments have to follow. The class comment lists what is read in onViewCreated, and the excluded targets belong in that list. The comment on applyHiddenViews should mention that an excluded target's row does not stay visible, because someone reading only that method would conclude otherwise. The comment about both WEIXIN rows sharing a check stays true but needs to name the targets now that the loop depends on them.

A test should pin down the default first: with nothing excluded, each row follows its install check and the circle row follows WEIXIN. Then it should exclude one installed target and expect only that row to be GONE, exclude WEIXIN_CIRCLE alone and expect the friend row to stay, and repeat an exclusion with a context that is not a BaseActivity. A requested row id combined with an exclusion should end up GONE. Finally, a second setter call should replace the first, and MORE should leave all six rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers share targets and a set of content actions, then reports the
  * user's choice to listeners supplied by the caller. Callers chain the setters before showing it.
- * The visibility flags and id lists are read only in onViewCreated, so they must be set before the
- * view is created, while listeners are read at click time. Share icons call
+ * The visibility flags, id lists and excluded share platforms are read only in onViewCreated, so
+ * they must be set before the view is created, while listeners are read at click time. An excluded
+ * platform has its row hidden even when its app is installed. Share icons call
  * IOnClickSharePlatformListener with a SHARE_MEDIA value and then dismiss. Function items call
  * OnShareCustomViewClickListener with the clicked view, and only some of them dismiss. The
  * dark-mode item cycles the theme through DarkModeManager and repaints the open dialog in place.
@@ -54,7 +55,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -162,6 +168,13 @@
     private int[] hiddenViewIds;
 
     /**
+     * Share targets the caller leaves out; empty by default, so that only the install checks
+     * decide. SHARE_MEDIA.MORE has no effect here, because the system share entry always stays in
+     * the share row.
+     */
+    private final Set<SHARE_MEDIA> excludedPlatforms = new HashSet<>();
+
+    /**
      * Attaches an empty Bundle as arguments; all configuration comes from the chained setters
      * instead.
      */
@@ -243,7 +256,11 @@
         // if mCopyUrlLl's id is passed to setHiddenViewIds while showCopyUrl is false, the id pass
         // first makes it VISIBLE and the line below then sets it GONE.
         applyHiddenViews();
-        updateShareVisibility();
+        // Excluded rows are hidden first and on their own, so they stay hidden even if the install
+        // checks are skipped or fail.
+        Map<SHARE_MEDIA, View> platformRows = collectPlatformRows();
+        hideExcludedPlatforms(platformRows);
+        updateShareVisibility(platformRows);
         ViewUtils.setVisibility(showSharePicture ? View.VISIBLE : View.GONE, mShareMakePictureLayout);
         ViewUtils.setVisibility(showCopyUrl ? View.VISIBLE : View.GONE, mCopyUrlLl);
         ViewUtils.setVisibility(showCopyUrlTv ? View.VISIBLE : View.GONE, mCopyUrlTv);
@@ -259,23 +276,56 @@
     }
 
     /**
-     * Acts only when the context is a BaseActivity; otherwise the platform rows keep their layout
-     * visibility. Both WEIXIN rows use the same check. Any exception is swallowed, so a failure
-     * part-way leaves the earlier rows updated and the later ones unchanged.
-     */
-    private void updateShareVisibility() {
+     * Pairs each app share target with the row that shows it, in the order the rows are checked.
+     * SHARE_MEDIA.MORE is absent, because the system share entry has no app to check and cannot be
+     * excluded.
+     */
+    private Map<SHARE_MEDIA, View> collectPlatformRows() {
+        Map<SHARE_MEDIA, View> platformRows = new LinkedHashMap<>();
+        platformRows.put(SHARE_MEDIA.WEIXIN, mShareFriendAllLl);
+        platformRows.put(SHARE_MEDIA.WEIXIN_CIRCLE, mShareCircleAllLl);
+        platformRows.put(SHARE_MEDIA.QQ, mShareQQAllLl);
+        platformRows.put(SHARE_MEDIA.SINA, mShareSinaAllLl);
+        platformRows.put(SHARE_MEDIA.WXWORK, mWXWorkAllLl);
+        platformRows.put(SHARE_MEDIA.DINGTALK, mDDAllLl);
+        return platformRows;
+    }
+
+    /**
+     * Hides the row of every excluded platform, whatever the context is. Platforms without a row
+     * of their own are ignored.
+     */
+    private void hideExcludedPlatforms(Map<SHARE_MEDIA, View> platformRows) {
+        for (SHARE_MEDIA platform : excludedPlatforms) {
+            View row = platformRows.get(platform);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Acts only when the context is a BaseActivity; otherwise the platform rows that are not
+     * excluded keep their layout visibility. The WEIXIN and WEIXIN_CIRCLE rows use the same check.
+     * Any exception is swallowed, so a failure part-way leaves the earlier rows updated and the
+     * later ones unchanged.
+     */
+    private void updateShareVisibility(Map<SHARE_MEDIA, View> platformRows) {
         try {
             if (!(context instanceof BaseActivity)) {
                 return;
             }
             BaseActivity activity = (BaseActivity) context;
             UMShareAPI umShareAPI = UMShareAPI.get(context);
-            mShareFriendAllLl.setVisibility(umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
-            mShareCircleAllLl.setVisibility(umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
-            mShareQQAllLl.setVisibility(umShareAPI.isInstall(activity, SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
-            mShareSinaAllLl.setVisibility(umShareAPI.isInstall(activity, SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
-            mWXWorkAllLl.setVisibility(umShareAPI.isInstall(activity, SHARE_MEDIA.WXWORK) ? View.VISIBLE : View.GONE);
-            mDDAllLl.setVisibility(umShareAPI.isInstall(activity, SHARE_MEDIA.DINGTALK) ? View.VISIBLE : View.GONE);
+            for (Map.Entry<SHARE_MEDIA, View> entry : platformRows.entrySet()) {
+                SHARE_MEDIA platform = entry.getKey();
+                if (excludedPlatforms.contains(platform)) {
+                    continue;
+                }
+                // WEIXIN_CIRCLE is a target inside the WEIXIN app, so that app is the one to check.
+                SHARE_MEDIA app = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+                entry.getValue().setVisibility(umShareAPI.isInstall(activity, app) ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
 
         }
@@ -572,7 +622,8 @@
 
     /**
      * For each id other than -1, looks up the view under the root and makes it VISIBLE. Returns at
-     * once if there is no root view.
+     * once if there is no root view. The row of an excluded share platform does not stay visible,
+     * because hideExcludedPlatforms runs afterwards.
      */
     private void applyHiddenViews() {
         View view = getRootView();
@@ -620,6 +671,33 @@
         return this;
     }
 
+    /**
+     * Leaves the given app targets out of the share row even when their apps are installed.
+     * WEIXIN and WEIXIN_CIRCLE are separate targets, so name both to hide both. SHARE_MEDIA.MORE
+     * is ignored. Each call replaces the earlier choice, and a call without arguments clears it.
+     * Takes effect only if set before onViewCreated.
+     */
+    public ShareCustomDialog setExcludedPlatforms(SHARE_MEDIA... platforms) {
+        this.excludedPlatforms.clear();
+        if (ObjectUtils.isNotEmpty(platforms)) {
+            this.excludedPlatforms.addAll(Arrays.asList(platforms));
+        }
+        return this;
+    }
+
+    /**
+     * Same as setExcludedPlatforms, for callers that build their choice as a list. It replaces
+     * what setExcludedPlatforms has stored. The values are copied, so later changes to the list
+     * have no effect.
+     */
+    public ShareCustomDialog setExcludedPlatformList(List<SHARE_MEDIA> platforms) {
+        this.excludedPlatforms.clear();
+        if (ObjectUtils.isNotEmpty(platforms)) {
+            this.excludedPlatforms.addAll(platforms);
+        }
+        return this;
+    }
+
     public ShareCustomDialog setSharePictureVisible(boolean showSharePicture) {
         this.showSharePicture = showSharePicture;
         return this;
